Whether a chunk counts as breached at the fake top is decided only when a chunk packet is analysed. When someone digs a shaft through the fake top, or fills one in, the cached verdict stays wrong, or stays unknown once it has been invalidated, until that chunk is sent again. Please make the verdict follow block updates going out to players, in both directions, and announce a breach as soon as an update opens one. An invalidated verdict may come back with the next update at the fake top. What chunk and block packets deliver should not otherwise change.

The breached verdict is a single Boolean per chunk. `analyse` walks the 256 block columns, counts those that are see-through both at `fakeTopY` and one block above it, and returns true as soon as `breachMinColumns` of them are open. `ProfileCache` stores that Boolean, and `onChunkData` only analyses when the cache has nothing. So the verdict describes the terrain as it was in one particular chunk packet.

The terrain does not hold still. Digging a shaft through the fake top is exactly the event that should turn a chunk breached, and the block-change handlers see it go past, but all they do with it is decide whether to cancel or trim the packet. The knowledge is thrown away, and the cached answer goes on describing the old surface.

Invalidation helps only halfway. `invalidateProfile` removes the entry, after which `breached` gives null until another chunk packet for that chunk is profiled. The controller builds its zone from chunks where `breached` equals true, so for that purpose null is as good as false. A player standing over a fresh hole has little reason to be sent the chunk again, so the unknown state can last a long time.

A Boolean cannot be kept current from a single block update. If the verdict is false and one block opens, I need to know how many columns were open before and whether the other half of this column is open too. So the cache has to hold what the verdict is made of: one bit per block column for the layer at the fake top, one for the layer above, and a running count of columns where both bits are set. `ColumnProfile` holds these in two `BitSet`s, and flipping a bit moves the count only if the partner bit is set. An update is then constant work.

The obvious alternative is to read the world again when a block changes. The listener works from packets, and reading world blocks there probably raises threading questions that the present design avoids. Forcing a chunk resend after each invalidation would also give a fresh verdict, but it pays for a whole chunk to learn about one block. The update packet already carries position and state id, which is all the profile needs.

Take a fake top of 0, `breachMinColumns` of 4, and a chunk with three open columns. A block at x 21, y 0, z -3 is broken with air above it, which lies in chunk (1, -1). Today the packet is cancelled if that chunk is `DEEP_RENDERED`, and the cached verdict remains false. With the new code the column index is 13 * 16 + 5 = 213; the surface bit goes from closed to open, the bit above is already set, the count goes from 3 to 4, and the verdict becomes true. The packet is still cancelled exactly as before, since the recording happens ahead of that check and does not touch the packet.

The multi-block handler needs more care, because its first test returns when the section lies above the fake top. With a fake top of 15, the layer above is y 16, which belongs to the next section, whose `minY` is 16. Today 16 > 15 returns at once. The new first test compares against `fakeTopY + 1`, so 16 > 16 is false and the entries are recorded; the old comparison then runs afterwards and returns before any trimming. Sections whose top is below the fake top skip the recording, as they hold neither layer.

Updates in chunks marked `REAL` have to count as well, because a shaft is often dug by someone who sees the real blocks. I therefore look up the chunk's render state once, return if the player has none recorded for it, record the change for either state, and only then test for `DEEP_RENDERED`. A missing entry never led to cancelling or trimming before, so returning early there leaves delivery alone. It also keeps out updates for chunks the player has no record of.

Invalidation has to cooperate with this. An invalidation triggered by a block event probably arrives before the packet for the same block, and if it still deleted the entry, that packet would find nothing to update. So `invalidate` marks the profile stale instead. A stale profile gives a null verdict, `onChunkData` analyses it afresh, and a second invalidation returns false just as it does on a removed entry, so the controller's branch on the result behaves the same. The difference is that the next update in either layer brings the verdict back.

Is it sound to trust the old bits after that? The bits were right before the event, and the update supplies the new value for its own position. If an unrelated update arrives first, the verdict may be briefly out of date, but the awaited packet corrects it. If a chunk packet arrives first, the profile is rebuilt outright. The remaining risk is another plugin sending purely visual blocks at these two layers, which would be taken as real; rebuilding after an invalidation is the way out of that.

`onBreachDiscovered` should fire on the change into breached, not on every packet. `update` compares the verdict before and after under the cache lock and reports true only if it became true, and the callback runs after the lock is released. The same break sent to five players therefore fires once, since the later four packets flip nothing. A stale profile counts as not breached beforehand, so it fires again when it settles as breached, matching what a fresh analysis after an invalidation does. Closing a shaft fires nothing; `breached` simply starts returning false.

A multi-block packet is applied as one batch inside that lock. If one packet closes a column and opens another, readers never see the half-applied count, and no false transition is announced. Several connections may carry the same sequence of changes at different moments, so the verdict can wobble briefly, but each of them ends on the latest state.

Two details of `analyse` must survive the rewrite. The old loop tested the threshold only after counting an open column, so a threshold of 0 still needed one open column; clamping the requirement to at least 1 keeps that. It also stopped early, which the new one cannot do, because every bit is needed later. That means up to 512 block lookups per profiled chunk, paid once per analysis, and two small bit sets per cached entry, which I find acceptable.

A test should pin the transitions: one column short of the threshold, then an opening at the fake top, gives true and one callback; repeating the packet gives no second callback; closing either layer returns it to false. It should cover an invalidated profile giving null, then settling on the next update in the two layers but not on one elsewhere, and the fake top of 15 with the upper layer in the next section. Finally it should confirm that cancelled and trimmed packets are the same ones as before.

@@ -3,8 +3,10 @@
  * packets in a packetevents listener. Chunk sections at or below the fake top are replaced with a
  * fill block, and tile entities in that range are dropped. Each player's PlayerRenderState records
  * whether a chunk was sent REAL or DEEP_RENDERED, and block-change packets are cancelled or
- * trimmed only for DEEP_RENDERED chunks. A per-world LRU caches whether each column is breached,
- * meaning open at the fake top. Breached columns near the player are sent real. start must succeed
+ * trimmed only for DEEP_RENDERED chunks. A per-world LRU caches a profile of each column, from
+ * which it is known whether the column is breached, meaning open at the fake top. Chunk packets
+ * create the profiles and outgoing block changes keep them current. Breached columns near the
+ * player are sent real. start must succeed
  * before anything is rewritten, and stop unregisters the listener and clears all player and world
  * caches.
  */
@@ -29,6 +31,7 @@
 
 import io.github.retrooper.packetevents.util.SpigotConversionUtil
 
+import java.util.BitSet
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -41,7 +44,8 @@
 /**
  * Rewrites outgoing chunk and block-change packets so that everything at or
  * below the configured fake top is replaced with a fill block, except in a
- * player's real zone or near breached columns.
+ * player's real zone or near breached columns. Block changes at the fake top
+ * also update the breached verdict of their column as they go out.
  *
  * Chunk packets are parsed with packetevents. If packetevents is missing the
  * service stays off; if parsing fails, the packet passes through unmodified.
@@ -67,8 +71,9 @@
     private val profiles = ConcurrentHashMap<UUID, ProfileCache>()
     private var listener: PacketListenerAbstract? = null
     /**
-     * Fired with the world id only when a fresh analysis finds a breach; verdicts served from the
-     * cache do not fire it again.
+     * Fired with the world id when a fresh analysis finds a breach, or when a block change turns a
+     * column breached that was closed or invalidated before. Verdicts served from the cache do not
+     * fire it again, and neither does the same block change going out to further players.
      */
     @Volatile var onBreachDiscovered: ((UUID) -> Unit)? = null
 
@@ -209,10 +214,17 @@
     private fun cacheFor(worldId: UUID): ProfileCache =
         profiles.computeIfAbsent(worldId) { ProfileCache(settings.profileCacheSize) }
 
-    /** Breached verdict for a column if already profiled, else null. */
+    /**
+     * Breached verdict for a column if already profiled, else null. The verdict follows block
+     * changes sent to players; it is also null while an invalidated column awaits its next packet.
+     */
     fun breached(worldId: UUID, key: Long): Boolean? = profiles[worldId]?.get(key)
 
-    /** Drops one cached verdict so that column is re-analysed on its next chunk packet. */
+    /**
+     * Withdraws one cached verdict. The column is re-analysed on its next chunk packet, or settled
+     * earlier by the next block change at the fake top or just above it. Returns false when there
+     * was no verdict to withdraw.
+     */
     fun invalidateProfile(worldId: UUID, key: Long): Boolean = profiles[worldId]?.invalidate(key) ?: false
 
     /**
@@ -250,10 +262,12 @@
         val minY = state.worldMinY
         val cache = cacheFor(worldId)
         val breached = cache.get(key) ?: run {
-            val analysed = analyse(sections, minY, s)
-            cache.put(key, analysed)
-            if (analysed) onBreachDiscovered?.invoke(worldId)
-            analysed
+            val profile = analyse(sections, minY, s)
+            // Read before the profile is shared, since afterwards it belongs to the cache lock.
+            val verdict = profile.verdict == true
+            cache.put(key, profile)
+            if (verdict) onBreachDiscovered?.invoke(worldId)
+            verdict
         }
 
         // Chunks in the real zone, and breached chunks within the restore radius,
@@ -335,9 +349,13 @@
         val pos = wrapper.blockPosition
         // The arithmetic shift floors to the chunk coordinate for negative positions too. For
         // example, x = -1 gives chunk -1 and x = -17 gives chunk -2.
-        if (pos.y <= s.fakeTopY &&
-            state.chunks[key(pos.x shr 4, pos.z shr 4)] == ChunkRenderState.DEEP_RENDERED
-        ) e.isCancelled = true
+        val key = key(pos.x shr 4, pos.z shr 4)
+        val rendered = state.chunks[key] ?: return
+        // The real block is recorded first, whether or not this player gets to see it.
+        if (pos.y == s.fakeTopY || pos.y == s.fakeTopY + 1) {
+            observe(state, key) { record(it, pos.x, pos.y, pos.z, wrapper.blockId, s) }
+        }
+        if (pos.y <= s.fakeTopY && rendered == ChunkRenderState.DEEP_RENDERED) e.isCancelled = true
     }
 
     private fun onMultiBlockChange(e: PacketSendEvent, s: DeepRenderSettings) {
@@ -353,8 +371,22 @@
         // block; section y -4 gives -64.
         val section = wrapper.chunkPosition
         val minY = section.y * 16
-        if (minY > s.fakeTopY) return
-        if (state.chunks[key(section.x, section.z)] != ChunkRenderState.DEEP_RENDERED) return
+        // The layer just above the fake top is profiled too, and it can be the bottom layer of the
+        // next section: with fakeTopY 15 it is y 16.
+        if (minY > s.fakeTopY + 1) return
+        val key = key(section.x, section.z)
+        val rendered = state.chunks[key] ?: return
+        if (minY + 15 >= s.fakeTopY) {
+            // All entries are applied as one batch, so no half-applied verdict is ever seen.
+            observe(state, key) { profile ->
+                var touched = false
+                for (block in wrapper.blocks) {
+                    if (record(profile, block.x, minY + block.y, block.z, block.blockId, s)) touched = true
+                }
+                touched
+            }
+        }
+        if (minY > s.fakeTopY || rendered != ChunkRenderState.DEEP_RENDERED) return
         // A section wholly inside the faked range is dropped; otherwise only the
         // entries at or below the fake top are removed.
         if (minY + 15 <= s.fakeTopY) {
@@ -413,24 +445,48 @@
     // Profiling
     // --------------------------------------------------------------------
 
-    private fun analyse(sections: Array<BaseChunk?>, minY: Int, s: DeepRenderSettings): Boolean {
+    private fun analyse(sections: Array<BaseChunk?>, minY: Int, s: DeepRenderSettings): ColumnProfile {
         // A column counts as open when the block just above the fake top and the block at the fake
-        // top are both see-through. A missing section is read as AIR_ID. The scan returns true as
-        // soon as breachMinColumns columns are open, and returns false if that count is never
-        // reached across all 256 columns.
+        // top are both see-through. A missing section is read as AIR_ID. All 256 columns are
+        // recorded in both layers, because later block changes are applied on top of them.
         val airAbove = sectionOf(sections, minY, s.fakeTopY + 1)
         val surface = sectionOf(sections, minY, s.fakeTopY)
         val ay = localY(minY, s.fakeTopY + 1)
         val sy = localY(minY, s.fakeTopY)
-        var open = 0
+        val profile = ColumnProfile(s.breachMinColumns)
         for (x in 0..15) for (z in 0..15) {
-            if (!seeThrough(airAbove?.getBlockId(x, ay, z) ?: AIR_ID)) continue
-            if (!seeThrough(surface?.getBlockId(x, sy, z) ?: AIR_ID)) continue
-            open++
-            if (open >= s.breachMinColumns) return true
-        }
-        return false
-    }
+            val index = columnIndex(x, z)
+            profile.setAbove(index, seeThrough(airAbove?.getBlockId(x, ay, z) ?: AIR_ID))
+            profile.setSurface(index, seeThrough(surface?.getBlockId(x, sy, z) ?: AIR_ID))
+        }
+        return profile
+    }
+
+    /**
+     * Applies [change] to the cached profile of a column, if there is one, and announces the
+     * breach when the change opened it. [change] returns whether it touched a profiled layer.
+     */
+    private fun observe(state: PlayerRenderState, key: Long, change: (ColumnProfile) -> Boolean) {
+        val worldId = state.worldId ?: return
+        val cache = profiles[worldId] ?: return
+        // The callback runs here, after update has released the cache lock.
+        if (cache.update(key, change)) onBreachDiscovered?.invoke(worldId)
+    }
+
+    /** Records one block in the profile; false if its world Y is in neither profiled layer. */
+    private fun record(
+        profile: ColumnProfile, x: Int, worldY: Int, z: Int, stateId: Int, s: DeepRenderSettings
+    ): Boolean {
+        when (worldY) {
+            s.fakeTopY -> profile.setSurface(columnIndex(x, z), seeThrough(stateId))
+            s.fakeTopY + 1 -> profile.setAbove(columnIndex(x, z), seeThrough(stateId))
+            else -> return false
+        }
+        return true
+    }
+
+    /** 0 to 255 within the chunk; world and chunk-local coordinates give the same index. */
+    private fun columnIndex(x: Int, z: Int): Int = ((z and 0xF) shl 4) or (x and 0xF)
 
     private fun sectionOf(sections: Array<BaseChunk?>, minY: Int, worldY: Int): BaseChunk? {
         // With minY -64 and worldY 0, the index is 64 shr 4 = 4. A world Y below minY gives a
@@ -483,21 +539,68 @@
         plugin.logger.warning(message)
     }
 
-    /** Bounded LRU of breached verdicts, one per column. */
+    /**
+     * Which of a chunk's 256 block columns are see-through at the fake top and just above it, with
+     * a running count of those open in both layers. It has no locking of its own: once cached, it
+     * is only touched under the lock of its ProfileCache.
+     */
+    private class ColumnProfile(minColumns: Int) {
+        /** At least one open column is needed, even if the setting is 0 or less. */
+        private val needed = max(1, minColumns)
+        private val above = BitSet(256)
+        private val surface = BitSet(256)
+        private var openColumns = 0
+
+        /** Set by an invalidation; the layers are kept so that a block change can settle them. */
+        var stale = false
+
+        /** Whether the column is breached, or null while the profile is stale. */
+        val verdict: Boolean?
+            get() = if (stale) null else openColumns >= needed
+
+        fun setAbove(index: Int, open: Boolean) = assign(above, surface, index, open)
+        fun setSurface(index: Int, open: Boolean) = assign(surface, above, index, open)
+
+        private fun assign(layer: BitSet, other: BitSet, index: Int, open: Boolean) {
+            if (layer.get(index) == open) return
+            layer.set(index, open)
+            // The count moves only when the other half of the column is open.
+            if (other.get(index)) openColumns += if (open) 1 else -1
+        }
+    }
+
+    /** Bounded LRU of profiles, one per column. */
     private class ProfileCache(private val capacity: Int) {
         /**
          * The third argument makes the map access-ordered, so get also moves an entry to the
          * newest position. That is why every method is synchronized. After each insert, the least
          * recently used entry is evicted once size exceeds capacity.
          */
-        private val map = object : LinkedHashMap<Long, Boolean>(512, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Boolean>): Boolean =
+        private val map = object : LinkedHashMap<Long, ColumnProfile>(512, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ColumnProfile>): Boolean =
                 size > capacity
         }
-        @Synchronized fun get(key: Long): Boolean? = map[key]
-        @Synchronized fun put(key: Long, breached: Boolean) { map[key] = breached }
-        /** Removes the entry so the column is analysed again on its next packet. */
-        @Synchronized fun invalidate(key: Long): Boolean = map.remove(key) != null
+        /** The verdict, or null if the column has no profile or a stale one. */
+        @Synchronized fun get(key: Long): Boolean? = map[key]?.verdict
+        @Synchronized fun put(key: Long, profile: ColumnProfile) { map[key] = profile }
+        /**
+         * Applies the block changes of one packet and returns whether they turned the column
+         * breached. A change in a profiled layer also settles a stale profile.
+         */
+        @Synchronized fun update(key: Long, change: (ColumnProfile) -> Boolean): Boolean {
+            val profile = map[key] ?: return false
+            val wasBreached = profile.verdict == true
+            if (!change(profile)) return false
+            profile.stale = false
+            return !wasBreached && profile.verdict == true
+        }
+        /** Marks the profile stale; false if there is none or it is stale already. */
+        @Synchronized fun invalidate(key: Long): Boolean {
+            val profile = map[key] ?: return false
+            if (profile.stale) return false
+            profile.stale = true
+            return true
+        }
     }
 
     companion object {
